A withdrawal request is sent whatever the card id and amount look like. An empty card id, an empty amount, "0", "-5", "12.345" or "abc" all reach the server, and the user only learns of the mistake after a network round trip, if the server rejects them at all. Malformed requests should be caught before anything is sent. They should be reported through the same result callback as server failures, with a readable message, and no request should go out. Requests the server would accept today must be sent exactly as before.

Today `reqWithdrawDeposit` does two things before it sends. It makes sure the view and callback are non-null, and it copies the five arguments into the inherited `params` map. After that it calls `getApi().withdrawDeposit(params)`. Nothing in between looks at the values. The amount is a plain string that is forwarded as given, and the card id can be null or blank. Every error, down to a typo in the amount field, therefore costs a round trip. It also relies on the server to reject the request, which is the wrong layer to discover that the user typed "12.345".

The presenter is the right place for this check. It already owns building the request, and it already has a way to report failure: `resultCallBack.onFailure(tag, message)`. The caller in the withdraw screen passes an anonymous `ResultCallback<String>` and presumably shows the failure message to the user. If local rejections go through that same `onFailure` path, the screen needs no change and cannot tell a local rejection from a server rejection except by the text. The observer here is built without a tag, so I pass null as the tag for local failures. That matches what the server path delivers for this presenter.

I considered throwing `IllegalStateException`, as the existing guards do. Those guards are for programming errors, though: a missing view or callback. A badly typed amount is ordinary user input, and throwing would crash the screen instead of showing a message. The guards keep running first and keep their current messages and order. Validation comes after them and before any `params.put`. A rejected request therefore leaves the map untouched and never calls `getApi()`.

The checks stay narrow so that nothing the server accepts today is turned away on a guess. The card id must be non-null and not blank after trimming. The amount must match `\d+(\.\d{1,2})?`, which means digits, optionally followed by a point and one or two fraction digits. It must also be greater than zero. I do the positivity test with `BigDecimal.signum()` rather than a double comparison. The regex has already guaranteed that the string parses, so the `BigDecimal` constructor cannot throw here, and no floating-point rounding is involved. I leave select type, password and ID-card number alone. Their formats are less clear from this code, and the server stays the authority on them.

Some examples. With money "100" and a card id present, the request goes out exactly as before, and "100" is still sent unchanged. With money "0.00", the present code sends it. The new code matches the pattern, finds signum 0, and calls `onFailure(null, "The withdrawal amount must be greater than zero")` without sending. With money "12.345", the present code sends it and the new code fails the pattern and reports "Please enter a valid withdrawal amount". With a blank card id, the new code reports "Please choose a card to withdraw to" before even looking at the amount.

There are edge cases. The amount is not trimmed, because the comment in the method promises that money is sent exactly as passed. I keep that promise and validate the string as it will be sent, so " 10" is rejected rather than quietly altered. Forms such as ".5", "1e3" and "+5" also fail the pattern. This is deliberate, since a withdrawal amount field has no reason to produce them.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports and a precompiled pattern constant. It also needs a small private static helper that returns either an error message or null, which keeps the method body readable. The class header comment describes what is sent, so it gains a sentence saying that card id and amount are checked first and that rejections go to the failure callback.

A test should pin down several things. Valid amounts such as "1", "1.5" and "1.50" still reach `withdrawDeposit` with the same params. Zero amounts, negatives, three-decimal amounts, non-numeric text, a null card id and a blank card id each produce exactly one `onFailure` call with a null tag and no API call. A null view or callback still throws before validation runs.

@@ -1,5 +1,7 @@
 /*
  * Submits a withdrawal request and reports the server's string reply through a ResultCallback.
+ * The card id must be present and the amount must be a positive number with at most two decimal
+ * places; otherwise the failure callback gets a message and nothing is sent.
  * Card id, select type, password, amount and ID-card number are put into the inherited params map
  * and sent with withdrawDeposit. The observable passes through the scheduler, error-resume and
  * auto-dispose steps. A failure report with code 200 is delivered as success, with its message as
@@ -15,10 +17,18 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * - desc 申请提现
  */
 public class WithdrawDepositPresenter extends BasePresenter implements MerchantCallbacks.WithdrawDepositModel<String> {
+    /**
+     * Digits, optionally followed by a point and one or two fraction digits; no sign, no spaces.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * The one-argument constructor leaves tag null, so the observer below is built without a tag.
      */
@@ -33,6 +43,12 @@
         if (view == null) throw new IllegalStateException("=== withdrawDeposit mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        // Malformed input is reported like a server failure (no tag) and never reaches params.
+        String invalid = checkRequest(cardId, money);
+        if (invalid != null) {
+            resultCallBack.onFailure(null, invalid);
+            return;
+        }
         // All five keys are put on every call, so each replaces the value from the previous call;
         // money stays a string and is sent exactly as passed.
         params.put("cardId", cardId);
@@ -64,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the request cannot be sent, or null when the card id is
+     * present and money is a positive amount with at most two decimal places.
+     */
+    private static String checkRequest(String cardId, String money) {
+        if (cardId == null || cardId.trim().isEmpty()) {
+            return "Please choose a card to withdraw to";
+        }
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return "Please enter a valid withdrawal amount";
+        }
+        // The pattern guarantees the string parses, so BigDecimal cannot throw here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
 }
